The user's 天堂币 balance comes from the server as text, so every screen that shows or compares it has to parse it itself and decide what happens with a missing or malformed value. The user object should offer the balance as a number, with one predictable fallback.

In the nested DataBean, acount is a String, and its only accessors are getAcount and setAcount. The field's comment already says that any numeric use has to parse it first. Several presenters take the user from App.getUserDet(), and the recharge and gift flows probably need the balance as a number. Today each caller has to repeat Double.parseDouble or something like it, along with its own handling of null, empty or odd values. Gson leaves acount null when the reply lacks the key, so a careless parse in any caller throws.

I want to keep the String field and its getter and setter exactly as they are. The JSON stored in the preferences and the server's reply both depend on that field's type and name. Changing the field to a number would change how Gson reads and writes saved users. I will add a derived accessor, getAcountValue, that returns a double. It returns 0 when the text is null, empty, not numeric, NaN or infinite. I choose double over BigDecimal because it needs no new import and is enough for display and simple comparisons. Callers that need exact money arithmetic can still read getAcount. I use TextUtils.isEmpty for the empty check because the file already uses it for the same purpose.

Here are some examples. A user whose acount is "12.50" gets 12.5 from getAcountValue, and getAcount still returns "12.50". A user whose JSON has no acount key has a null field. Today a caller's parse of that throws, but with the new accessor it returns 0. The value "abc" also returns 0 instead of raising NumberFormatException. The text " 3 " is trimmed and returns 3.0. After setAcount("7"), the new accessor returns 7.0, because it reads the current field every time rather than caching.

The field comment must now say where the numeric form comes from instead of telling callers to parse it themselves. A test should cover a normal decimal, null, the empty string, non-numeric text, "NaN", and a value set through setAcount.

@@ -177,8 +177,8 @@
         private String occupaction;
         private String region;
         /**
-         * A String, so a balance shown or compared as a number has to be parsed first; setAcount
-         * replaces it in this object only.
+         * Kept as the String the server sends; getAcountValue gives it as a number for display or
+         * comparison. setAcount replaces it in this object only.
          */
         private String acount;
         /**
@@ -227,6 +227,21 @@
             return acount;
         }
 
+        /**
+         * The balance as a number; 0 when acount is null, empty, not numeric, NaN or infinite.
+         */
+        public double getAcountValue() {
+            if (TextUtils.isEmpty(acount)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(acount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAcount(String acount) {
             this.acount = acount;
         }
